Resolving the current process name can hang the calling thread forever. The lookup polls the running-process list until it finds a named entry for our pid. If that entry never shows up, the caller blocks indefinitely, and on the main thread that means a frozen app. A missing ActivityManager service fails with a bare NullPointerException. An interrupt is printed and then ignored, so a thread that is asked to stop keeps polling.

The wait should be bounded. Every way the lookup can fail should end in a clear exception that names the pid, the package and the reason. An interrupt should be honoured rather than swallowed.

Right now getProcessName casts the result of getSystemService(ACTIVITY_SERVICE) to ActivityManager and goes straight into a while (true) loop. Each pass asks getRunningAppProcesses for the list and looks for the entry whose pid equals android.os.Process.myPid(). It returns that entry's name once it is non-empty. Otherwise it sleeps 100 ms and tries again. The javadoc is candid about this: the method never returns null because it never gives up.

That design has three separate failure modes. Each one is either silent or confusing. First, if the running-process list never contains a named entry for this pid, the loop has no exit. The list can be empty, can omit our pid, or can report a null name. When this is reached from isMainProcess during startup on the main thread, the app simply stops responding. There is no message saying why.

Second, getSystemService can return null. When it does, the very first call to am.getRunningAppProcesses() throws a NullPointerException. The stack trace does not say that we were trying to resolve a process name.

Third, the InterruptedException handler calls e.printStackTrace() and falls back into the loop. That throws away the thread's interrupt status. Whoever interrupted the thread wanted it to stop, and the loop carries on as if nothing had happened.

The shape I want keeps the successful path exactly as it is. We still poll, still sleep 100 ms between attempts, still match on pid, and still return the first non-empty name. The change is that every unsuccessful path ends in an IllegalStateException, and its message carries the pid, the package name and the specific reason. I route all three messages through one small private helper, so they share a prefix and read the same in a crash report.

For the bound I use a deadline computed from SystemClock.uptimeMillis() rather than a count of attempts. The time spent inside getRunningAppProcesses itself is not fixed, so a pure attempt counter would drift from the wall-clock wait it is meant to represent. uptimeMillis is monotonic and is the clock Android itself uses for this kind of wait. A system clock change therefore cannot stretch or shorten the bound.

The timeout is 3000 ms, and both it and the existing 100 ms interval become private constants. That way the javadoc can refer to them by name instead of repeating numbers. The deadline is checked after a poll and before the sleep. So at least one poll always happens, and a name that turns up on the last poll is still returned rather than discarded.

For the timeout message I also record how many entries the last list contained. An empty or null list (reported as 0 entries) and a list that simply lacks our pid point to different causes, and the count lets someone reading the report tell them apart.

The interrupt case now restores the flag with Thread.currentThread().interrupt() before throwing. The original InterruptedException is attached as the cause through the IllegalStateException(String, Throwable) constructor. I considered keeping the loop and only restoring the flag. That would not work: Thread.sleep throws immediately when the flag is already set, so the loop would spin without sleeping. Stopping is the only coherent response.

The missing-service case is checked right after the cast. It throws with the reason "ActivityManager service is not available" instead of leaving a NullPointerException for the first call to find. I also hoist the myPid() call out of the loop into a final local. It cannot change while we wait, and the messages need the value anyway.

isMainProcess calls getProcessName, so it inherits these exceptions. I deliberately let them propagate rather than catching them and returning false. A false answer there would quietly make the main process behave like a secondary one and skip whatever main-process-only setup its caller does. That is much harder to diagnose than an exception with a clear message. Its javadoc is updated to say so. The null-context branch still returns false without touching getProcessName.

Two comments become false once the loop can end, and both need fixing. The class header says the static helpers poll ActivityManager, and it should now mention the bounded wait and the exception. The getProcessName javadoc says the loop runs until a name is found and that an interrupt is printed and ignored. It still holds that the method never returns null, because every path either returns a non-empty name or throws.

As an example, take pid 1234 in package com.example, where the list keeps coming back empty. Today the call sleeps in 100 ms steps forever. With the new lines it polls for roughly 3000 ms and then throws: "Cannot resolve process name for pid 1234 of package com.example: no named entry for this pid after 3000 ms (last list had 0 entries)". If the same thread is interrupted during the wait, today it prints a stack trace and keeps polling. With the new lines it throws "... interrupted while waiting for the running process list", with the InterruptedException as cause, and Thread.interrupted() then reports true. A process whose named entry is present on the first poll gets the same name back immediately in both versions.

Tests should pin down four things. A mocked ActivityManager that returns our pid should give its name with no sleep. One that never returns our pid should throw IllegalStateException after the deadline, with the entry count in the message. A null system service should throw immediately. Interrupting the polling thread should produce the exception with an InterruptedException cause and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * the base context is attached. onCreate then routes Logger output through an adapter gated by the
  * subclass's isDebuggable and registers an ActivityLifecycleTracker. Every Resources lookup passes
  * through FontSetting. Static helpers find the current process name by polling ActivityManager and
- * compare it with the package name.
+ * compare it with the package name; the polling is bounded and fails with an IllegalStateException
+ * that names the pid, the package and the reason instead of blocking forever.
  */
 package com.norvonor.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 public abstract class BaseApplication extends Application {
 
     public static boolean debug = false;
+
+    /** Pause between two reads of the running-process list while resolving the process name. */
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100L;
+
+    /** Longest time getProcessName keeps polling before it gives up with an exception. */
+    private static final long PROCESS_NAME_TIMEOUT_MS = 3000L;
 
     @CallSuper
     @Override
@@ -73,6 +81,8 @@
     /**
      * Returns false for a null context. Otherwise it is true only when this pid's process name
      * equals the package name, so a secondary process named with a ":suffix" yields false.
+     * Failures of getProcessName are not turned into false: its IllegalStateException propagates,
+     * so a process whose name cannot be resolved is never silently treated as a secondary one.
      */
     public static boolean isMainProcess(Context context) {
         if(context!=null){
@@ -84,18 +94,27 @@
     }
 
     /**
-     * Blocks the caller. It loops with a 100 ms sleep until the running-process list has a
-     * non-empty name for this pid, so it never returns null. An interrupt is printed and the loop
-     * continues.
+     * Blocks the caller. It polls the running-process list every PROCESS_NAME_POLL_INTERVAL_MS
+     * until it has a non-empty name for this pid, so it never returns null. It throws
+     * IllegalStateException naming the pid, the package and the reason when the ActivityManager
+     * service is missing, when no name appears within PROCESS_NAME_TIMEOUT_MS, or when the
+     * waiting thread is interrupted; in the last case the interrupt status is restored first.
      */
     public static final String getProcessName(Context context) {
+        final int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException(describeProcessNameFailure(context, pid,
+                    "ActivityManager service is not available"));
+        }
+        final long deadline = SystemClock.uptimeMillis() + PROCESS_NAME_TIMEOUT_MS;
         while (true) {
             String processName = null;
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            int seen = runningAppProcesses == null ? 0 : runningAppProcesses.size();
             if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == android.os.Process.myPid()) {
+                    if (info.pid == pid) {
                         processName = info.processName;
                         break;
                     }
@@ -104,12 +123,24 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new IllegalStateException(describeProcessNameFailure(context, pid,
+                        "no named entry for this pid after " + PROCESS_NAME_TIMEOUT_MS
+                                + " ms (last list had " + seen + " entries)"));
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(describeProcessNameFailure(context, pid,
+                        "interrupted while waiting for the running process list"), e);
             }
         }
+    }
+
+    private static String describeProcessNameFailure(Context context, int pid, String reason) {
+        return "Cannot resolve process name for pid " + pid + " of package "
+                + context.getPackageName() + ": " + reason;
     }
 
     private void registerLifecycle() {
